`exposable()` reports a plate as valid in two cases where it cannot be exposed as described: when the relief is larger than the plate thickness, and when the floor list has text but no entry that can be read. The first should come back as `INVALIDRELIEF`, ahead of any complaint about the exposure steps, and the second as `NOFLOORLIST`. `validRelief()` should likewise refuse a relief deeper than the plate, even within its tolerance. This matters because a caller trusting the answer would go on without a meaningful back energy. Plates without any floor list must keep their present result.

`exposable()` judges the relief only by whether `correctPower` throws. It calls the method inside a try block, drops the return value, and sets `INVALIDRELIEF` in the catch. But `correctPower` has a second way of refusing: when `thickness - relief` is below zero it returns -1 and throws nothing. That answer gets lost, `validRelief` stays true, and the plate moves on to the `isValid()` and `hasFloorList()` checks, neither of which is about relief depth.

Take a thickness of 1.7, a relief of 2.0, usable back energy, good exposure steps and a readable floor list. The floor is about -0.3, so `correctPower` returns -1, the catch is never reached, and the result is `VALIDPLATE`. A relief that is only moderately too deep gives a positive floor outside the list, which is the case the comment at the top of the method calls out of range, and that one is caught. So the worse mistake is the one that passes. With the new lines the same plate gives `INVALIDRELIEF`.

The floor list has a similar hole. The last check asks `hasFloorList()`, which as far as I know only looks at whether there is some text, not whether it holds usable points. A value such as `1.2;0.8`, with no pairs in it, would pass, while `correctPower` has nothing to fit and probably answers -1 again. `getMinMaxFloor()` already returns null both when the list is missing and when no entry parses, so it is the right question to ask here. With `usableFloors` taken from it, that plate comes back as `NOFLOORLIST`. I leave `hasFloorList()` itself alone, because other callers may use it to mean simply that a list was entered.

The tempting short fix is to treat any negative return from `correctPower` as a bad relief. I don't want that, because -1 covers both a floor below zero and a list that cannot be used, and these deserve different codes. The curve fit could also yield a small negative energy near the end of a list, and I don't want to start rejecting such plates as a side effect. Making `correctPower` throw for a negative floor would be clean inside this class, but anyone who relies on the -1 would suddenly get an exception. Its return values therefore stay as they are, and `exposable()` asks the two questions explicitly.

The rule that the relief must not exceed the thickness goes into one small private method, `isDeeperThanPlate`, used by `exposable()`, `correctPower` and `validRelief()`. The last of these needs it because it widens the upper bound by 0.01. If the lowest floor is zero on a 1.7 plate, the bound should come out at 1.71, so a relief of 1.705 is accepted, although `correctPower` refuses it with -1. With the extra condition `validRelief(1.705)` is false and the two agree. A relief exactly equal to the thickness gives a floor of zero and is still not counted as too deep.

Order needs some care. The relief is judged only when the floor list is usable, so a plate with no list keeps the answer it gets today, either `INVALIDUV` or `NOFLOORLIST`, even if its relief is too large. Skipping `correctPower` in that case loses nothing I can think of, since without points it has no range to test. When the list is usable and the relief is too deep, `INVALIDRELIEF` now wins over `INVALIDUV`, which matches the order the comment already promises, relief before `isValid`. I reword that comment so it covers the new cases.

The try block stays around `correctPower`, because it catches every exception and not only the range error, and a failure in the fit should go on counting as a bad relief. A main step without positive back energy still skips all of this and stays `VALIDPLATE`; that is a separate decision and I don't touch it.

Tests should pin the 2.0 relief on a 1.7 plate as `INVALIDRELIEF`, the same plate with a broken exposure step also as `INVALIDRELIEF`, a list without pairs as `NOFLOORLIST`, and a plate with no list and too large a relief still as `NOFLOORLIST`. One more should check `validRelief` just above and exactly at the thickness with a lowest floor of zero. The existing test that sends a plate name through `toProtocoll` and `fromProtocoll` is unaffected, since neither method changes.

@@ -446,8 +446,9 @@
 	 * 
 	 */
 	public int exposable() {
-		// Checks run in this order and the first failure wins: no main step, floor out of range in
-		// correctPower, isValid, missing floor list.
+		// Checks run in this order and the first failure wins: no main step, relief deeper than the
+		// plate or floor out of range in correctPower, isValid, no usable floor list. The relief is
+		// only judged if the floor list has at least one readable entry.
 		int ret = VALIDPLATE;
 		ExposeParams ep = getMainExposeParams();
 		if (ep==null) {
@@ -458,17 +459,23 @@
 			// A main step without positive back energy skips all further checks and stays
 			// VALIDPLATE.
 			if (ep.getUsedBackEnergy()>0) {
-				try {
-					correctPower(ep.getUsedBackEnergy(),false);
-				} catch (Exception ex) {
-					ret = INVALIDRELIEF;
-					validRelief = false;
+				// correctPower does not throw for a relief deeper than the plate or for a floor list
+				// without readable entries, it returns -1. Both are checked here.
+				boolean usableFloors = getMinMaxFloor()!=null;
+				if (usableFloors) {
+					validRelief = !isDeeperThanPlate(relief);
+					try {
+						correctPower(ep.getUsedBackEnergy(),false);
+					} catch (Exception ex) {
+						validRelief = false;
+					}
+					if (!validRelief) ret = INVALIDRELIEF;
 				}
 				if (validRelief) {
 					
 					if (!isValid()) {
 						ret = INVALIDUV;
-					} else if (!hasFloorList()) {
+					} else if (!usableFloors) {
 						ret = NOFLOORLIST;
 					}
 				}
@@ -533,7 +540,16 @@
 		double tolerance = 0.01;
 		min = min - tolerance;
 		max = max + tolerance;
-		return (r>=min && r<=max);
+		// The tolerance must not allow a relief deeper than the plate itself.
+		return (r>=min && r<=max && !isDeeperThanPlate(r));
+	}
+
+	/** A relief larger than the plate thickness would leave a floor below zero.
+	 * @param r relief [mm]
+	 * @return true if no floor is left, a floor of exactly zero is still allowed
+	 */
+	private boolean isDeeperThanPlate(double r) {
+		return (thickness - r < 0);
 	}
 
 	/**
@@ -569,7 +585,7 @@
 	public double correctPower(double backEnergy, boolean forceError) throws ValueOutOfRangeException {
 		double v = backEnergy;
 		double floor = thickness - relief;
-		if (floor < 0) {
+		if (isDeeperThanPlate(relief)) {
 			return -1;
 		} else if (hasFloorList()) {
 			Vector<DPoint> l = readPowerList(floorList);
